Today the tracker detaches from the shared connectivity controller only in onStop, and onDestroy does nothing. If a lifecycle is torn down without a matching stop, its request manager stays in the controller's listener set. The system network callback then stays registered for a listener that is gone. Destroying the tracker should detach it the same way a stop does, and a destroy that follows a stop should stay harmless.

Right now onStop takes the controller's lock, removes requestManager from the HashSet in target, and unregisters the default-network callback only when flag is true and that removal left the set empty. onDestroy has only a "Do nothing" comment, and the header comment says that removal relies on onStop. The tracker therefore assumes every start is paired with a stop before destruction. When that assumption fails, the manager stays in the process-wide set. The callback stays registered, and the controller keeps a reference to a manager whose lifecycle has ended. Because later onStop calls from other trackers see a non-empty set, none of them ever unregisters.

I want onDestroy to run the same detach logic as onStop. The simplest sound way is to move the existing onStop body into a private helper and call it from both callbacks. That keeps one copy of the lock, removal and unregister sequence. I prefer this to letting onDestroy call onStop directly. A helper keeps the two lifecycle methods separate in meaning, so onStop could later do stop-specific work without that work leaking into destroy. I am not adding any new state, such as a per-tracker "attached" boolean. The existing checks already make a second detach a no-op, so extra state would only be another thing to keep consistent under the lock.

On the edge cases: the usual order is onStop and then onDestroy. There, the second call's HashSet.remove finds nothing. By then the set is either empty with flag already false, or non-empty because of other members. In both cases the condition flag && isEmpty() is false, or the unregister already happened, so nothing else runs. If registration failed in onStart, flag is false and destroy only removes the member, the same as onStop does today. The header comment has to change, because it explicitly says onDestroy does nothing and that removal relies on onStop.

For example, say manager A is the only member and its onStart registered the callback, so target is {A} and flag is true. Suppose the lifecycle is destroyed without a stop. Under the present lines, target stays {A}, flag stays true and the callback is never unregistered. Under the new lines, onDestroy leaves target as {}, calls unregisterNetworkCallback once and sets flag to false. Now take a second case where A and B are members and A is destroyed without a stop. Today target stays {A, B}. After the change it becomes {B}, the callback stays registered for B, and B's later onStop unregisters it.

A test should pin down three things. Destroy alone removes the manager and unregisters when it was the last member. Stop followed by destroy calls unregister exactly once. Destroy with another member still present leaves flag true.

@@ -4,7 +4,8 @@
  * registered when a start finds none active and unregistered when the last member leaves, with the
  * controller's flag recording whether a callback is currently registered. Every set change and
  * registration happens while holding the controller's lock, so concurrent trackers see the same
- * state. onDestroy does nothing, so removal relies on onStop.
+ * state. onDestroy detaches the same way as onStop, so a lifecycle destroyed without a stop still
+ * leaves the set; detaching a second time changes nothing.
  */
 package app.request.lifecycle;
 
@@ -65,6 +66,17 @@
 
   @Override
   public void onStop() {
+    detachFromController();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A lifecycle can be destroyed without a matching onStop, so detach here too; after an onStop
+    // the removal finds nothing and no second unregister happens.
+    detachFromController();
+  }
+
+  private void detachFromController() {
     GridMarkerController connectivityMonitor = GridMarkerController.getInstance(appContext);
     r_2 localRequestManager = requestManager;
     synchronized (connectivityMonitor) {
@@ -78,9 +90,4 @@
       }
     }
   }
-
-  @Override
-  public void onDestroy() {
-    // Do nothing.
-  }
 }
